The stand-in camera tests repeat the same waiting code. Both tearDown and bringLinkUp carry their own deadline loop, with the clock arithmetic and sleep written out each time. Every test that reads a specific event class casts the result of await by hand. When the link answers with the wrong class, that cast fails with a bare ClassCastException that does not say which event id was involved. The waiting and the typed event reads should each be written once. A mismatched event should fail with its id and the class that actually arrived. Nothing the tests check should change.

The test has two kinds of waiting. The first is await(int), which drains the event queue against a 12 s deadline and keeps unrelated ids in seen. The second is polling for state. tearDown polls until WifiXmlKeepAlive.getInstance() is null, checking every 50 ms for at most 5 s. bringLinkUp polls until ConnectionStatus reports WFD connected and a keep-alive exists, checking every 10 ms for at most 3 s. The two polling loops are the same shape: a computed end time, a while condition joining the predicate with a clock check, and a sleep. Only the predicate, the timeout and the step differ.

The second repetition is the cast after await. scan reads a BleScanUpdate from 292. bringLinkUp reads an ExchangeResponse from 4576, a WfdStatusResponse from 4591 and a WfdInitEvent from 352. The settings test reads a BroadcastResolutionGet from 8802, the all-settings test a Protocol.AllSettings from 8704, and the battery test a BatteryStatusEvent from 0x2104. All but the settings and all-settings tests write the same doubled parentheses, ((Type) await(id)). This is also where the tests are weakest. If the link answers the right id with a plain Response or some other subclass, the cast throws a ClassCastException. That exception names the two classes but not the event id, and it reads like a bug in the test rather than a wrong answer from the link.

For the polling I want a single static helper that takes a BooleanSupplier, a timeout and a step. It checks the condition, returns true as soon as it holds, and returns false once the deadline has passed. I keep it returning a boolean rather than throwing. Both current callers deliberately go on when time runs out. tearDown says so in its comment, and bringLinkUp just falls through to the tests' own assertions on the flags. Turning a timeout into a failure would change what these tests do. The helper's comment says that callers decide whether running out of time matters, and both callers ignore the result, as they effectively do today. BooleanSupplier is in java.util.function, so the import list gains that one line.

The loop order matters for equivalence. The old loops test the predicate first, then the clock, and sleep only when both say keep waiting. The helper keeps that order: test the condition, return true if it holds, return false if the current time is at or past the end, otherwise sleep for one step. When the condition already holds on entry, neither version sleeps. When it never holds, both sleep in steps until the clock reaches the end. The `now < end` test in the old loops is exactly the negation of my `now >= end`.

Take tearDown after a test where the keep-alive has already stopped. Under the old lines, getInstance() != null is false, so the loop exits at once. Under the new lines the condition getInstance() == null is true on the first check and the helper returns true at once. If the keep-alive never goes away, the old loop sleeps 50 ms at a time until roughly 5000 ms have passed and then falls out. The helper does the same and returns false, which tearDown ignores before it resets the singleton as before.

For the casts I add an overload, await(int id, Class<T> type). It calls the existing await(id), so the seen bookkeeping, the 12 s deadline and the "no event 0x…" message stay in one place. Then it checks type.isInstance on the result. On a mismatch it throws an AssertionError naming the id in hex, the class that arrived and the class expected. Otherwise it returns type.cast(r). I leave T unbounded instead of writing T extends Response. The existing casts only prove that each target type is castable from Response, not that it is a subclass. Protocol.AllSettings in particular is probably a subclass, but I have not checked that, and an unbounded T compiles in every case the old casts did. await(id) never returns null, because a null poll ends in the AssertionError, so calling getClass() on the result is safe.

As an example, suppose the link answered 4576 with a bare Response. Today the test dies with a ClassCastException from inside bringLinkUp. With the overload it fails with "event 0x11e0 is a ability.message.RemoteMessages$Response, not a ability.message.ble.ExchangeResponse" (or the runtime name of whatever arrived). The failure now points at the link's answer. For a correct run nothing differs. A BleScanUpdate for 292 passes isInstance, is returned as BleScanUpdate, and getDevice() is called on it as before.

I considered a helper that both sends a message and awaits its answer, since most steps in bringLinkUp are exactly that pair. I do not know the declared parameter type of sendMessage, and some steps assert its boolean result while others do not. Folding them together would either guess at a type or add assertions that are not there today. The typed await removes the repetition that is clearly identical, without touching how messages are sent.

I also leave the id matching inside await(int) alone. The loop over seen and the loop over the queue look alike, but they differ in what they do with a miss. Merging them would make the method harder to follow, not shorter.

Every call site that casts switches to the overload: scan, the three casts in bringLinkUp, and the settings, all-settings and battery tests. Calls that only read getResultCode() from the base type keep using await(int), because a cast there would add nothing. The comments beside these calls still describe the events by their classes, so they stay true. tearDown's comment about 50 ms steps and the 5 s limit moves next to the helper call, with its values unchanged. bringLinkUp's comment gains a note that running out of time is not a failure there, since that is now implied by ignoring the return value rather than by the loop's shape.

Nothing a test checks is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values. The only behavioural difference is the sharper failure when an event's class is wrong: an AssertionError with the id, where there used to be a ClassCastException. Deadlines and steps stay at 12 s for events, 5000 ms in 50 ms steps for teardown, and 3000 ms in 10 ms steps for the link flags.

The things to confirm are that every test still passes against StandInCamera as before, and that the typed await fails with the new message when handed a mismatched class. The second can be seen by briefly asking for the wrong class at one call site. No permanent test of the helper is needed, because the suite itself runs it on every typed read.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,13 +90,10 @@
     @After
     public void tearDown() throws Exception {
         camera.close();
-        // The lost socket ends the keep-alive; the next test starts its own.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls in 50 ms steps for at most 5 s; if the keep-alive still exists when the time runs
-        // out, teardown goes on without failing.
-        while (WifiXmlKeepAlive.getInstance() != null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // The lost socket ends the keep-alive; the next test starts its own. Polls in 50 ms steps
+        // for at most 5 s; if the keep-alive still exists when the time runs out, teardown goes on
+        // without failing.
+        waitUntil(() -> WifiXmlKeepAlive.getInstance() == null, 5000, 50);
         resetAbilityInterface();
     }
 
@@ -133,13 +131,42 @@
         throw new AssertionError("no event 0x" + Integer.toHexString(id));
     }
 
+    /**
+     * Waits like await(int) and checks that the event has the class the test reads it as, so a
+     * wrong event fails with its id and class instead of a ClassCastException.
+     */
+    private <T> T await(int id, Class<T> type) throws InterruptedException {
+        Response r = await(id);
+        if (!type.isInstance(r)) {
+            throw new AssertionError("event 0x" + Integer.toHexString(id) + " is a "
+                    + r.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(r);
+    }
+
+    /**
+     * Checks condition every step ms until it holds or timeout ms have passed, and tells which
+     * happened; the callers decide whether running out of time is a failure.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeout, long step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
     private BleDevice scan() throws InterruptedException {
         // BLE must be initialised and its 289 answer received before a scan is started; the scan's
         // 292 event comes as a BleScanUpdate holding the found device.
         assertTrue(ability.sendMessage(new BleInitRequest()));
         await(289);
         assertTrue(ability.sendMessage(new BleScanStartRequest().setActive(true)));
-        return ((BleScanUpdate) await(292)).getDevice();
+        return await(292, BleScanUpdate.class).getDevice();
     }
 
     private void bringLinkUp() throws InterruptedException {
@@ -151,20 +178,18 @@
         // The host and port from the scanned device's info go into the request; the 4576 answer is
         // an ExchangeResponse carrying the camera's firmware version.
         ability.sendMessage(new DeviceInfoRequest("6.0", device.info.host, device.info.port));
-        assertEquals(StandInCamera.FIRMWARE, ((ExchangeResponse) await(4576)).getFwVersion());
+        assertEquals(StandInCamera.FIRMWARE, await(4576, ExchangeResponse.class).getFwVersion());
         ability.sendMessage(new WfdModeRequest(true));
-        assertTrue(((WfdStatusResponse) await(4591)).isWfdEnabled());
+        assertTrue(await(4591, WfdStatusResponse.class).isWfdEnabled());
         ability.sendMessage(new WfdRequestAlt());
         // The 352 event supplies the address that the WFD connect request then uses.
-        String address = ((WfdInitEvent) await(352)).getAddress();
+        String address = await(352, WfdInitEvent.class).getAddress();
         ability.sendMessage(new WfdConnectRequest(address));
         assertEquals(0, await(357).getResultCode());
-        // The link sets its flags and starts the keep-alive once the app has heard of 357.
-        long end = System.currentTimeMillis() + 3000;
-        while (!(ConnectionStatus.getInstance().isWfdConnected() && WifiXmlKeepAlive.getInstance() != null)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The link sets its flags and starts the keep-alive once the app has heard of 357; as in
+        // tearDown, running out of the 3 s is no failure here, the tests check the flags themselves.
+        waitUntil(() -> ConnectionStatus.getInstance().isWfdConnected()
+                && WifiXmlKeepAlive.getInstance() != null, 3000, 10);
     }
 
     @Test
@@ -209,7 +234,7 @@
         // Sending BroadcastResolutionSet is what fetches the values; its 8802 answer is a
         // BroadcastResolutionGet holding the app value 0 and camera value 1 just set.
         ability.sendMessage(new BroadcastResolutionSet());
-        BroadcastResolutionGet get = (BroadcastResolutionGet) await(8802);
+        BroadcastResolutionGet get = await(8802, BroadcastResolutionGet.class);
         assertEquals(0, get.getAppResolution());
         assertEquals(1, get.getCameraResolution());
     }
@@ -221,7 +246,7 @@
         // read from the camera.
         camera.set("cf_iso", "val", "800");
         ability.sendMessage(new SessionOpenRequest());
-        Protocol.AllSettings settings = (Protocol.AllSettings) await(8704);
+        Protocol.AllSettings settings = await(8704, Protocol.AllSettings.class);
         assertEquals(800, settings.isoType);
         assertEquals(578, settings.videoResolution);
         assertEquals(StandInCamera.NAME, settings.apSsid);
@@ -233,7 +258,7 @@
         // No request is sent: the change can only arrive through the keep-alive, as a
         // BatteryStatusEvent with id 0x2104.
         camera.setBattery(55);
-        assertEquals(55, ((BatteryStatusEvent) await(0x2104)).getLevel());
+        assertEquals(55, await(0x2104, BatteryStatusEvent.class).getLevel());
     }
 
     @Test
